When a vehicle state report is rejected as invalid, the exception carries one fixed sentence, "Vehicle state is not valid.", whatever the reason. A blank vehicle ID, a report without measurements and a location the geolocation controller could not supply all look the same, so an app developer has to guess. The exception message should go on to say what was found wrong with the supplied input, and which measurement it concerns. Which reports are accepted, when they are rejected and the error code must stay as they are. Where nothing specific is known, the general sentence should remain alone.

The rejection happens in reportVehicleState: it takes the state from the options, asks isValid, and on a negative answer throws a VehicleStateManagerException built from INVALID_VEHICLE_STATE alone. The text registered for that code is "Vehicle state is not valid.", and the constructor accepts nothing but the code. Whatever made the state invalid is lost at that point.

That hurts most because the options object accepts doubtful input without complaint. Its package-level constructor carries a comment saying the id is not checked there, and that an invalid report is caught only when isValid runs. The overload that takes its position from the geolocation controller reads it at the moment of the call, and its own comment admits that the location may be null without a fix. In both cases the mistake is made in one place and surfaces in another, with no trace of the link between them.

The first alternative is to reject early: throw from the options constructor for a blank id and from withMeasurements for a missing location. I decide against it. It moves the exception to a different call, and an app that guards only the reporting call would then fail somewhere it does not expect. It would also make me decide what is invalid, which is a judgement isValid already owns. I want the verdict and its timing left alone and only the explanation improved.

A second alternative is a separate error code for each cause. The code offers a pattern for that, since messages are registered per code in errorMap. But an app may well compare against INVALID_VEHICLE_STATE, and splitting it would break that comparison. A single report can also have several faults at once, which one code cannot express. So the code stays and the message gets a detail appended.

To do that, VehicleStateManagerException gains a second constructor with a detail string, and the existing one delegates to it with null. I override getMessage to return the inherited message followed by the detail, or just the inherited message when there is no detail. This relies on JalterenException exposing the registered text through getMessage and not declaring that method final; both are probably so, but they still have to be checked. If the inherited message were empty, the detail would stand alone instead of following the word null.

The detail has to come from the options, because that is where the raw arguments are still at hand. I prefer noting problems as input arrives over inspecting the finished VehicleState afterwards. At the time of the call I know whether a null location came from the caller or from the controller, and a finished measurement probably no longer tells those apart. The difference matters to the reader: one is a wrong argument, the other means the device had no position yet.

So the options keep a list of short phrases. The constructor adds one when the id is null and another when it is empty or only whitespace. The two withMeasurements overloads that take a timestamp and attributes call a small helper after adding the measurement, and it notes a missing location, timestamp or attributes. The helper numbers the measurement by the size of the report's list just after the addition, so the first is measurement 1. An absence of measurements cannot be noted in advance, so it is checked only when the description is asked for.

Take options built with an id of two spaces and no measurements, and suppose isValid turns them down. Under the present lines the exception has only the code, and its message is presumably "Vehicle state is not valid." Under the new lines it reads "Vehicle state is not valid. Problems found: the vehicle ID is blank; no measurements were added." The error code passed to the superclass is the same in both cases.

Now take the id "V1" and one measurement added through the controller overload, with a timestamp and one attribute, while getLocation returns null. If isValid refuses that state, the present message is again the bare sentence. The new one continues with "Problems found: measurement 1 has no location because the geolocation controller had none." Had the caller passed a null Location explicitly to the other overload, the phrase would be "measurement 1 has no location", which points back at the argument.

The noted phrases must never influence acceptance. I do not know that isValid objects to every one of these gaps; a measurement without attributes, for instance, may be acceptable to it. That is why describeProblems is called only inside the branch where isValid has already said no, and why the text says "Problems found" and does not claim a definite cause. If isValid refuses a state for a reason the options did not notice, describeProblems returns null and the general sentence stands alone. A measurement that reaches the report by a route other than these two overloads is probably such a case, though it still counts in the numbering.

Some smaller points follow. The comment on the package-level constructor says the id is not checked there, which stops being accurate, so it has to say that a bad id is noted and not rejected. The measurement is constructed and added before anything is noted, so if the constructor itself throws on a null argument, that behaviour is unchanged and no stray phrase is left behind. Describing the problems works on a copy of the list, so reporting the same options twice gives the same text and does not repeat the remark about missing measurements.

A test should pin down the message for a blank id without measurements and for a controller that returns null, using the package-level constructor to supply that controller. It should also check that the error code is still INVALID_VEHICLE_STATE, and that with two measurements, only the second lacking a location, the text names measurement 2. Another case should confirm that building options with a null id still does not throw the manager's own exception, since the rejection belongs to reportVehicleState. Last, an exception created from a code alone should return exactly its registered sentence, with nothing appended.

@@ -130,7 +130,8 @@
         VehicleState vehicleState = options.getState();
         // An invalid state is rejected synchronously, before a request is built.
         if (!vehicleState.isValid()) {
-            throw new VehicleStateManagerException(VehicleStateManagerException.INVALID_VEHICLE_STATE);
+            throw new VehicleStateManagerException(VehicleStateManagerException.INVALID_VEHICLE_STATE,
+                    options.describeProblems());
         }
         // No api name is set, so the request goes to the vehicle-state endpoint as given, and a
         // separate parser factory reads the reply.
@@ -167,8 +168,30 @@
             errorMap.append(INVALID_VEHICLE_STATE, "Vehicle state is not valid.");
         }
 
+        private final String detail;
+
         VehicleStateManagerException(int errorCode) {
+            this(errorCode, null);
+        }
+
+        /**
+         * @param detail what is wrong with the rejected input, or null if nothing specific is known
+         */
+        VehicleStateManagerException(int errorCode, String detail) {
             super(errorCode);
+            this.detail = detail;
+        }
+
+        /**
+         * The message of the error code, followed by the detail when there is one.
+         */
+        @Override
+        public String getMessage() {
+            final String message = super.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                return message;
+            }
+            return TextUtils.isEmpty(message) ? detail : message + " " + detail;
         }
     }
 
@@ -250,6 +273,9 @@
     public static final class ReportVehicleStateOptions {
         private VehicleState.Report report;
         private GeolocationController geolocationController;
+        // Gaps noticed in the supplied input, in the order it was supplied. They only explain a
+        // rejection; whether there is one is decided by isValid alone.
+        private final List<String> problems = new ArrayList<String>();
 
         /**
          * Constructor for the {@link VehicleStateManager.ReportVehicleStateOptions}
@@ -263,12 +289,17 @@
         }
 
         /**
-         * The id is not checked here the way VehicleOptions checks it; an invalid report is caught
-         * only later, when reportVehicleState calls isValid.
+         * A null or blank id is noted here but not rejected the way VehicleOptions rejects it; an
+         * invalid report is caught only later, when reportVehicleState calls isValid.
          */
         ReportVehicleStateOptions(final String vehicleID, final GeolocationController controller) {
             this.geolocationController = controller;
             this.report = new VehicleState.Report(vehicleID);
+            if (vehicleID == null) {
+                this.problems.add("the vehicle ID is null");
+            } else if (TextUtils.isEmpty(vehicleID.trim())) {
+                this.problems.add("the vehicle ID is blank");
+            }
         }
 
         /**
@@ -284,6 +315,7 @@
                                                                 final VehicleState.MeasurementAttribute... attributes) {
             VehicleState.Measurement measurement = new VehicleState.Measurement(location, timeStamp, attributes);
             this.report.getMeasurements().add(measurement);
+            noteMissingParts(location, "has no location", timeStamp, attributes);
             return this;
         }
 
@@ -316,6 +348,8 @@
             Location location = this.geolocationController.getLocation();
             VehicleState.Measurement measurement = new VehicleState.Measurement(location, timeStamp, attributes);
             this.report.getMeasurements().add(measurement);
+            noteMissingParts(location, "has no location because the geolocation controller had none",
+                    timeStamp, attributes);
             return this;
         }
 
@@ -327,6 +361,39 @@
             List<VehicleState.Report> reports = new ArrayList<VehicleState.Report>();
             reports.add(this.report);
             return new VehicleState(reports);
+        }
+
+        /**
+         * Notes what is missing from the measurement added last. Measurements are numbered from 1
+         * by their place in the report.
+         */
+        private void noteMissingParts(final Location location,
+                                      final String locationProblem,
+                                      final Date timeStamp,
+                                      final VehicleState.MeasurementAttribute[] attributes) {
+            final String label = "measurement " + this.report.getMeasurements().size() + " ";
+            if (location == null) {
+                this.problems.add(label + locationProblem);
+            }
+            if (timeStamp == null) {
+                this.problems.add(label + "has no timestamp");
+            }
+            if (attributes == null || attributes.length == 0) {
+                this.problems.add(label + "has no attributes");
+            }
+        }
+
+        /**
+         * Describes the gaps noticed in the supplied input, for the message of a rejected report.
+         *
+         * @return the description, or null if nothing was noticed
+         */
+        final String describeProblems() {
+            List<String> found = new ArrayList<String>(this.problems);
+            if (this.report.getMeasurements().isEmpty()) {
+                found.add("no measurements were added");
+            }
+            return found.isEmpty() ? null : "Problems found: " + TextUtils.join("; ", found) + ".";
         }
 
         @Override
